The shake detector repeats itself in ways that make it harder to read and change than it needs to be. The accelerometer lookup and the unregister call are spelled out in full in three places across start and stop. Three per-axis baseline fields are kept even though only their sum is ever used. The shake-reporting rule, with its cooldown and callback, sits nested inside the sampling code. Please tidy this so that each piece of logic lives in one place. Detection thresholds, timing and callback behaviour should stay exactly as they are.

ShakeSensor listens to the accelerometer through an MtSensorManager. It samples readings at most every 100 ms. It computes a "speed" from how much the sum of the three axes changed since the last sample, and it reports a shake through ShakeCallback when that speed exceeds SHAKE_THRESHOLD and more than SHAKE_TIMEOUT ms have passed since the last report. The logic is small, but it is written with more repetition than it needs.

The most visible duplication is `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. It appears once in stop and twice in start, first as the argument to registerListener and then inside the fallback unregisterListener call. The unregister call itself also appears twice, identically, in stop and in the failed-registration branch of start. If the sensor type or the unregister form ever changes, it has to be changed in lockstep in several places. I want one small static helper that returns the accelerometer for a given manager and one instance helper that unregisters this listener from a given manager. I take the manager as a parameter instead of reading the field, so that the helpers make no assumption about the field being non-null. Both call sites already have a non-null manager in hand.

The second piece of redundancy is the baseline. The fields lastX, lastY and lastZ are each seeded at -1.0f and overwritten on every sampled reading, but the only place they are read is `values[0] + values[1] + values[2] - lastX - lastY - lastZ`. Nothing ever needs the individual axes. A single float holding the previous sum says exactly what the code means: the detector compares sums. Seeding it at -3.0f reproduces the old seed, because three -1.0f values add up to exactly -3.0f with no rounding. The comment above the fields explains the seed, so it has to be rewritten to describe the single sum and why it starts at -3.

The third piece is the nesting inside onSensorChanged. The shake branch contains the cooldown check, the update of lastShakeTime and the null-checked callback, two levels deep, between the speed calculation and the baseline update. Pulling the reporting rule into its own private method leaves onSensorChanged to do only what its name says: filter, sample, compute speed, hand off, update baseline. The cooldown comment moves with the rule it describes. The temporary deltaShakeTime becomes an inline subtraction, because the condition reads just as clearly that way.

I considered caching the Sensor in a field when start runs, so that stop could reuse it. That would add state that has to be kept consistent with sensorManager being nulled out, and would create a second field to reset. A helper that looks the sensor up on demand keeps the lifecycle exactly as it is now, where the manager is the only piece of state and stop nulls it. I also considered making start clear sensorManager after a failed registration. The existing comment explicitly documents that it stays non-null, and a later stop then calls unregister again, which is harmless. Changing that is a behaviour change rather than a simplification, so the comment and the behaviour both stay.

The ordering of events must not change. In the new onSensorChanged, the accelerometer type filter, the null and length check on values, and the `deltaTime <= TIME_THRESHOLD` early return all stay above the changed region. The sum is computed only after those guards pass, so a short values array still returns before any index is touched. The shake check happens before the baseline update, just as now. The baseline still updates on every sampled reading whether or not a shake was reported, and lastUpdateTime is still written in the same place. The comment about consecutive samples stays true and stays put.

Now a worked example. Suppose the previous sampled reading was (0, 0, 9.8) at some time t, and the next reading, 200 ms later, is (0, 12, 9.8). Under the present lines the speed is |0 + 12 + 9.8 − 0 − 0 − 9.8| / 200 × 10000 = 600. That is above 500. If the last report was more than 1000 ms ago, onShake fires and lastShakeTime becomes t + 200. Under the new lines, sum is 21.8 and lastSum is 9.8, so the speed is |21.8 − 9.8| / 200 × 10000 = 600, with the same outcome, and lastSum becomes 21.8. If the second reading instead had a Y of 6, both versions give 300, below the threshold, and only the baseline moves.

The very first reading after construction behaves the same as well. lastUpdateTime is 0, so deltaTime is the whole current epoch in milliseconds, a number around 1.7 × 10^12. With a resting reading of (0, 0, 9.8), the old numerator is 9.8 + 1 + 1 + 1 = 12.8 and the new one is 9.8 − (−3) = 12.8. Either way the speed is on the order of 10^-7, far below 500, so the first reading just sets the baseline.

One subtle point is float rounding. The old expression evaluates left to right, adding the three current values and then subtracting each previous axis in turn. The new one subtracts a previously rounded sum in a single step. For realistic accelerometer magnitudes the two can differ only in the last bit or so of a float. That is many orders of magnitude below the gap between a resting reading and the 500 threshold, and below the jitter of a real sensor, so no practical input changes outcome. I will say so rather than claim bit-for-bit identity.

Nothing outside the class is affected. ShakeManager constructs the sensor with an application context, sets a callback through setCallback, and calls start and stop. Those public signatures, the ShakeCallback interface and the constants are all untouched. The new helpers are private, and the removed fields were private, so no other code can depend on them. No new imports are needed: Sensor and MtSensorManager are already imported.

A test for this should drive onSensorChanged with synthetic events whose readings are spaced more than 100 ms apart. It should assert that a sum change of 12 over 200 ms triggers exactly one onShake, and that a change of 6 does not. It should check that a second qualifying reading inside 1000 ms of a report is dropped, while one after the cooldown fires. It should also confirm that the first reading after construction never fires. On the lifecycle side, it should check that stop after a failed registration unregisters once more and then clears the manager, and that stop on a never-started sensor does nothing.

@@ -30,12 +30,11 @@
     private ShakeCallback callback;
 
     /**
-     * Seeded at -1 with lastUpdateTime 0. The first reading then has a huge deltaTime, so its
-     * speed is near zero and it only sets a baseline.
+     * Sum of the three axes of the last sampled reading. Seeded at -3 (three axes at -1) with
+     * lastUpdateTime 0. The first reading then has a huge deltaTime, so its speed is near zero
+     * and it only sets a baseline.
      */
-    private float lastX = -1.0f;
-    private float lastY = -1.0f;
-    private float lastZ = -1.0f;
+    private float lastSum = -3.0f;
     // Times that the last shake, and the last update were recorded respectively.
     private long lastShakeTime;
     private long lastUpdateTime;
@@ -50,7 +49,7 @@
     public void stop(){
         // Clearing the manager lets the next start create a fresh one.
         if(sensorManager != null){
-            sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+            unregister(sensorManager);
             sensorManager = null;
         }
     }
@@ -66,9 +65,9 @@
             if(sensorManager == null) return;
             // On failed registration the listener is unregistered again, but sensorManager stays
             // non-null.
-            if(!sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL))
+            if(!sensorManager.registerListener(this, accelerometer(sensorManager), SensorManager.SENSOR_DELAY_NORMAL))
             {
-                sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+                unregister(sensorManager);
             }
         } catch (Exception e) {
 
@@ -77,6 +76,20 @@
 
     public void setCallback(ShakeCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * The accelerometer this listener registers for on the given manager.
+     */
+    private static Sensor accelerometer(MtSensorManager manager) {
+        return manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Detach this listener from the accelerometer of the given manager.
+     */
+    private void unregister(MtSensorManager manager) {
+        manager.unregisterListener(this, accelerometer(manager));
     }
 
 
@@ -105,24 +118,29 @@
 
         // Change in the sum of the three axes, divided by elapsed ms and multiplied by 10000. E.g.
         // a change of 12 over 200 ms gives 600, above 500; a change of 6 gives 300.
-        float speed = Math.abs(values[0] + values[1] + values[2] - lastX - lastY - lastZ) / deltaTime * 10000;
+        float sum = values[0] + values[1] + values[2];
+        float speed = Math.abs(sum - lastSum) / deltaTime * 10000;
         if (speed > SHAKE_THRESHOLD) {
-            long deltaShakeTime = time - lastShakeTime;
-            // Shakes within 1000 ms of the last reported one are dropped.
-            if (deltaShakeTime > SHAKE_TIMEOUT) {
-                lastShakeTime = time;
-                if (callback != null) {
-                    callback.onShake();
-                }
-            }
+            reportShake(time);
         }
 
         // Baseline updates on every sampled reading, shake or not, so speed always compares
         // consecutive samples.
         lastUpdateTime = time;
-        lastX = values[0];
-        lastY = values[1];
-        lastZ = values[2];
+        lastSum = sum;
+    }
+
+    /**
+     * Notify the callback of a detected shake at the given time, honouring SHAKE_TIMEOUT.
+     */
+    private void reportShake(long time) {
+        // Shakes within 1000 ms of the last reported one are dropped.
+        if (time - lastShakeTime > SHAKE_TIMEOUT) {
+            lastShakeTime = time;
+            if (callback != null) {
+                callback.onShake();
+            }
+        }
     }
 
     public static interface ShakeCallback {
